When a request carries both a body and form fields, the body is what gets sent, yet the request is declared as form-urlencoded. The server, or the client's own serialization, is then told the wrong format. A Content-Type supplied in the caller's headers is also overwritten, although caller headers are meant to win over defaults.

The declared content type should always describe the payload that is sent. A body should go out as JSON unless the caller declares another type, and a request with no payload should follow the same rule. Requests that send form fields should stay form-urlencoded as today.

The present code makes two separate decisions about one payload. The `contentType` call looks only at `params.formEncodedFields`: if the collection is empty it declares `ContentType.Application.Json`, otherwise `ContentType.Application.FormUrlEncoded`. The `when` further down decides what is sent, and it tests `params.body != null` first, so form fields count only when there is no body. The two conditions agree when a request has just one kind of payload, and they disagree when it has both.

Take a request whose `params.body` is the string `{"id":"12"}` and whose `formEncodedFields` holds the single pair `"source"` to `"app"`. Today the collection is not empty, so the declared type is `application/x-www-form-urlencoded`, while `setBody(params.body)` sends the JSON text. If the body is an object instead of a string, the result is probably worse, because Ktor's content negotiation picks a converter by the declared type and a form type is unlikely to have one. With the new lines, `formContentOrNull()` returns null because `body` is not null, the declared type is `application/json`, and the same body is sent.

The second half of the problem is in the same call. `params.headers` is added last to `combinedHeaders`, and the comment there says the caller's value wins on a duplicate key. But `contentType(...)` runs after `headers(CombinedHeadersBlock(combinedHeaders))`, and in Ktor it sets the header rather than appending to it, so it replaces whatever was there. With `params.headers` holding `"content-type"` to `"text/plain"`, a body of `"12"` and no form fields, today's request is declared as `application/json`. Under the new lines `contentTypeToDeclare` returns null for that input, `contentType` is not called, and the caller's `text/plain` stays in place.

The smallest repair would be to extend the existing condition to `params.body != null || params.formEncodedFields.isEmpty()`. That fixes the first example, but it leaves the priority rule written in two places that have to be kept in step, which is how the mismatch arose. I prefer to settle the question once. `formContent` is either the form payload that will be sent or null, and both the content type and the `when` read it. The body-first rule then lives in `formContentOrNull()`, and the branch order in the `when` merely agrees with it.

For the caller's header, I considered putting a default Content-Type into the `combinedHeaders` map ahead of `params.headers`. Map keys are case-sensitive, though, so a caller's `content-type` would sit beside the default `Content-Type` instead of replacing it. Parsing the caller's value and passing it to `contentType` is no better, because a value that Ktor's parser rejects would turn into a failure. Leaving the header alone avoids both, so I only look for the name, with `ignoreCase = true`, and skip the default when it is present.

Form fields are the deliberate exception. When they are the payload, the bytes are form-encoded whatever the headers say, so a caller's `application/json` would be a false label. `contentTypeToDeclare` therefore checks `formContent` first and returns `FormUrlEncoded`, which is also what happens to such a request now. Reversing those two checks would bring the same kind of mismatch back from the other side.

A few edge cases need to hold. Form fields that all have null values still produce a `FormDataContent`, only an empty one, because the guard tests whether the collection is empty and not whether any value survives; the request stays declared as a form, as it is today. A request with neither body nor fields still declares JSON by default, but now keeps a Content-Type that the caller supplies. The form payload is built just before `client.request` instead of inside its block. That point is still within the code whose failure goes to the `fold` below, so an error there should be mapped in the same way.

One assumption still has to be checked: that `CombinedHeadersBlock` passes a Content-Type entry through like any other header. The comment above its use says only the combined headers are sent, so it probably does. If it filtered that name out, a caller who supplies it would end up with no declared type from this code.

Tests with Ktor's mock engine should pin down the combinations: body with form fields gives JSON and the body's bytes, fields alone give form-urlencoded and skip null values, and neither gives JSON. Two more should cover the caller's header: a lower-case `content-type` survives next to a body, and a caller's `application/json` does not override the form type when fields are sent. The file's opening description and the comment on header merging also have to state the new rule, since the latter promises that the caller wins without mentioning the form exception.

@@ -2,7 +2,8 @@
  * Sends one HTTP request described by KtorRequestParams through the client's Ktor client and
  * returns the response headers with a Unit body in a ResponseContainer. It picks an access token
  * by authorization type, builds the URL, and merges default headers with the caller's headers. It
- * then sets the content type, query parameters and body. Any failure while building or sending is
+ * then adds the query parameters and a single payload, the body or else the form fields, and
+ * declares the content type that fits that payload. Any failure while building or sending is
  * mapped through mapApiFailure and then mapCommonFailure before being thrown.
  */
 package com.jaldara.emea.stores_kmm.data.repository
@@ -45,36 +46,29 @@
                 val baseUrl = config.baseUrl.takeIf { !params.emptyBaseUrl }
                 val fullUrl = "${baseUrl ?: ""}${params.url}"
                 // filterNotNullValues removes Authorization when there is no token; params.headers
-                // is added last, so on a duplicate key the caller's value wins.
+                // is added last, so on a duplicate key the caller's value wins. A Content-Type
+                // from the caller is kept as well, unless form fields are what gets sent.
                 val combinedHeaders = mapOf(
                     HttpHeaders.Authorization to token?.let { "Bearer $it" },
                     HttpHeaders.UserAgent to
                         "${config.marketAlias}/${config.settingsAppVersion} (${config.model}; Android ${config.buildVersion})",
                     "X-Api-Key" to apiKey,
                 ).filterNotNullValues() + params.headers
+                // Decided once, so that the declared content type and the payload cannot disagree.
+                val formContent = params.formContentOrNull()
                 client.request {
                     url(fullUrl)
                     method = params.httpMethod
                     // CombinedHeadersBlock clears the builder first, so only the combined headers
                     // are sent.
                     headers(CombinedHeadersBlock(combinedHeaders))
-                    // Form encoding is chosen only when form fields exist; otherwise JSON is
-                    // declared even without a body.
-                    contentType(
-                        if (params.formEncodedFields.isEmpty()) ContentType.Application.Json else ContentType.Application.FormUrlEncoded,
-                    )
+                    // contentType replaces any value set above, so it is called only when the
+                    // caller's own Content-Type must not stand.
+                    contentTypeToDeclare(formContent, combinedHeaders.keys)?.let { contentType(it) }
                     params.queries.forEach { parameter(it.first, it.second) }
                     when {
-                        // A non-null body takes priority over form fields, and form fields with
-                        // null values are skipped.
                         params.body != null -> setBody(params.body)
-                        params.formEncodedFields.isNotEmpty() -> setBody(
-                            FormDataContent(
-                                Parameters.build {
-                                    params.formEncodedFields.forEach { field -> field.second?.let { append(field.first, it) } }
-                                },
-                            ),
-                        )
+                        formContent != null -> setBody(formContent)
                     }
                 }
             }.fold(
@@ -84,3 +78,23 @@
             )
             return ResponseContainer(response.headers, response.call.bodyNullable(typeInfo<Unit>()) as Unit)
         }
+
+// Returns the form fields as a payload, or null when they are not what the request sends: either
+// there are none, or a non-null body takes priority over them. Fields with null values are skipped.
+private fun KtorRequestParams.formContentOrNull(): FormDataContent? {
+    if (body != null || formEncodedFields.isEmpty()) return null
+    return FormDataContent(
+        Parameters.build {
+            formEncodedFields.forEach { field -> field.second?.let { append(field.first, it) } }
+        },
+    )
+}
+
+// Returns the content type to set on the request, or null when the caller's header already declares
+// it. Form fields are always form encoded, so a caller's header cannot relabel them. Without form
+// fields JSON is the default, even when there is no body. Header names are case-insensitive.
+private fun contentTypeToDeclare(formContent: FormDataContent?, headerNames: Set<String>): ContentType? = when {
+    formContent != null -> ContentType.Application.FormUrlEncoded
+    headerNames.any { it.equals(HttpHeaders.ContentType, ignoreCase = true) } -> null
+    else -> ContentType.Application.Json
+}
